The connectivity test only opens the connectivity screen and the conversation list while the core is already connected. After that it checks that both follow changes. Nothing checks that either view shows the right state when it is created while I/O is already stopped. A view that only reacts to state-change events would pass today and still show a stale or empty state to a user who opens it while offline. Please add coverage for views opened while I/O is stopped, including a second screen opened later from the same list. Keep the existing checks as strict as they are.

Today `connectivityScreenAndListTitleFollowTheState` starts Alice and opens the list. It then clicks menu item 7 and takes the started `ConnectivityActivity` through `TestSupport.startNext`. It waits until both views agree on the connected word, then stops and starts I/O and waits for each change in turn. Every check after the first one follows a transition. The first check happens while the core is connected, which is probably also what either view would show by default or from the first event it gets. So the test cannot tell apart two designs: a view that reads the current state when it is built, and a view that only redraws when the state changes.

That gap is what a user would notice. If I/O is already stopped when someone opens the list or the connectivity screen, no transition arrives while that view exists. The view can only be right if it asks the core for the state on creation. I want a case that stops I/O before either view exists, then opens both and requires them to agree on the not-connected word.

The opening sequence, a click on menu item 7 followed by `startNext` for `ConnectivityActivity`, is now needed in more than one place. The new case opens the screen twice from the same list. So I pull the sequence into a small private helper that takes the list and returns the screen, and the existing test calls it too. The helper changes no check in the existing test; it only names the step. I don't want to copy the magic menu index into three places where it could drift apart.

I considered a simpler path: stop I/O in the existing test before opening the screen. That would remove the existing test's check that the first state is connected, and it would mix two concerns. A separate test keeps the first one exactly as strict as it is and states the new expectation on its own.

The new case runs like this. `TestSupport.alice()` runs, then `TestSupport.accounts().stopIo()` runs, and only then is the list started and the screen opened. `waitForState` must then see the title ending in "(" plus the not-connected word plus ")". It must also see the screen text starting with the incoming-messages heading, a newline, the not-connected word and another newline. Next I start I/O and wait for the connected word, so the views created while stopped still follow changes. Then I finish the first screen, stop I/O again and open a second screen from the same list. That screen must come up showing not connected, and must switch to connected once I/O starts again. The last step also leaves the accounts running, as the existing test does.

Here is what the new checks catch. Suppose the connectivity screen only fills its text from a state-change callback. Under the current test it passes, because the connected state shows up once I/O settles. Under the new case no change arrives after the screen is created, so its text never starts with the heading, a newline and the not-connected word. Polling on the not-connected word then never succeeds, and `TestSupport.waitFor` probably fails with that word as its label. Now suppose the list computed its title once at startup and assumed connected. Its title would end in the connected word while I/O is stopped, and the same wait fails for the list instead.

One edge case is timing right after `TestSupport.alice()`. If Alice's I/O is started asynchronously, a stop issued immediately could in principle race with it. I expect `alice()` returns only once configuration is done, since the log test relies on a configured line appearing. The stop is also a plain call on all accounts, so any later start would have to be unprompted. I still wait with `waitForState` rather than asserting once, because polling tolerates the views settling late. Finishing the first screen before opening the second matters too: the second `startNext` should pick up the newly started activity and not the old one. That probably holds because each click starts a fresh intent, but it is worth keeping in mind if the helper ever returns the wrong instance.

The comments must stay true. The file's opening comment says which behaviours are checked, so it gains a sentence about views opened while I/O is stopped. The class Javadoc gets the same addition in its short form. The comment on `waitForState` still describes exactly what it checks, so it stays as it is. The log screen test is untouched.

What the test pins down is that both the list title and the connectivity screen read the core's state when they are created. This holds for the first screen of a list and for a later one. From there, both views keep following stops and starts.

@@ -1,7 +1,9 @@
 /*
  * Checks that the connectivity screen and the chat list title follow the core's connection state
  * as I/O stops and starts again. It also checks that the log screen shows a core log line and
- * copies its text. shown reads the first TextView inside the ScrollView at the root of an
+ * copies its text. Both views are also opened while I/O is already stopped, so what they show when
+ * they are created is checked and not only how they react to a change. shown reads the first
+ * TextView inside the ScrollView at the root of an
  * activity's content, a layout both screens are expected to use. waitForState polls until the
  * title and the screen agree on the same state word.
  */
@@ -25,12 +27,21 @@
 
 import peltalix.gingerbread.util.Util;
 
-/** Jobs 20 and 21: the connectivity screen and the list's title follow the state; the log screen shows and copies. */
+/**
+ * Jobs 20 and 21: the connectivity screen and the list's title follow the state, also when opened
+ * while I/O is stopped; the log screen shows and copies.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectivityLogTest {
   private static String shown(Activity a) {
     ViewGroup content = (ViewGroup) a.findViewById(android.R.id.content);
     return ((TextView) ((ScrollView) content.getChildAt(0)).getChildAt(0)).getText().toString();
+  }
+
+  /** Opens the connectivity screen from the list's menu, as a user would. */
+  private static ConnectivityActivity openConnectivity(ConversationListActivity list) {
+    shadowOf(list).clickMenuItem(7);
+    return TestSupport.startNext(list, ConnectivityActivity.class);
   }
 
   /**
@@ -51,8 +62,7 @@
   public void connectivityScreenAndListTitleFollowTheState() {
     TestSupport.alice();
     ConversationListActivity list = TestSupport.start(ConversationListActivity.class, null);
-    shadowOf(list).clickMenuItem(7);
-    ConnectivityActivity screen = TestSupport.startNext(list, ConnectivityActivity.class);
+    ConnectivityActivity screen = openConnectivity(list);
     waitForState(list, screen, R.string.connectivity_connected);
     // Stopping every account's I/O must switch both views to not connected, and starting it again
     // must switch them back.
@@ -60,6 +70,27 @@
     waitForState(list, screen, R.string.connectivity_not_connected);
     TestSupport.accounts().startIo();
     waitForState(list, screen, R.string.connectivity_connected);
+  }
+
+  @Test
+  public void viewsOpenedWhileStoppedStartNotConnected() {
+    TestSupport.alice();
+    // I/O stops before the list and the screen exist, so both must read the state when they are
+    // created instead of waiting for a later change to update them.
+    TestSupport.accounts().stopIo();
+    ConversationListActivity list = TestSupport.start(ConversationListActivity.class, null);
+    ConnectivityActivity screen = openConnectivity(list);
+    waitForState(list, screen, R.string.connectivity_not_connected);
+    // Views created while stopped must still follow the state once I/O starts.
+    TestSupport.accounts().startIo();
+    waitForState(list, screen, R.string.connectivity_connected);
+    // A second screen opened later from the same list must also read the state afresh.
+    screen.finish();
+    TestSupport.accounts().stopIo();
+    ConnectivityActivity again = openConnectivity(list);
+    waitForState(list, again, R.string.connectivity_not_connected);
+    TestSupport.accounts().startIo();
+    waitForState(list, again, R.string.connectivity_connected);
   }
 
   @Test
